The share-options adapter works out its cell and icon sizes with the same arithmetic written out several times. The 30dp margin, the 30dp icon inset and the four-per-line cap appear as bare literals. The row sizing in onBindViewHolder is also one long block of layout-param handling. All of this makes it hard to see which 30dp means what, and easy to change one copy of the formula and miss another. I want each sizing rule stated once and given a name. Layout behaviour must stay exactly as it is today, for every cells-per-line value the share dialog passes.

The constructor computes the cell width as the screen width minus `AppUtils.dpToPx(30)`, divided by `numPerLine`. It then computes the same difference again, divides it by the literal 4, and subtracts `AppUtils.dpToPx(30)` to get a cap. It subtracts `AppUtils.dpToPx(30)` from the cell width a fourth time to get the icon height. Finally it clamps the height with a hand-written ternary. The "screen less margin, split into N cells" rule is written out twice. The "cell less inset" rule is also written twice, once as a reassignment of `maxIconSize` and once for `itemHeight`. The four `dpToPx(30)` calls look identical but mean two different things: a horizontal margin taken off the screen width, and an inset taken off a cell to get the icon.

Two small static helpers remove that duplication. One gives the width of a cell for a given screen width and column count. The other gives the icon size for a given cell width. With these, the constructor says what it means: the item width is the cell width for `numPerLine`, and the height is the icon size for that width capped by the icon size for a four-column cell. I also name the two 30dp values and the 4 as constants, so the margin and the inset can be told apart and the cap's column count has a name. The existing Chinese comment about the four-column limit stays next to the cap. The worked-example comments stay beside the calls they explain. The one phrase that described the inline formula ("integer division over the screen width less 30dp") moves into the helper's own comment, where the formula now lives.

The ternary `itemHeight > maxIconSize ? maxIconSize : itemHeight` is exactly `Math.min(itemHeight, maxIconSize)`. When the two are equal, both forms give the same number, so nothing changes at the tie. `Math` is in java.lang and needs no import. I also considered one helper that takes `numPerLine` and returns the capped height directly. That would hide the cap inside a function whose name would have to explain it. Keeping the cap visible in the constructor, with the four-column comment beside it, reads better.

The order of evaluation matters for one documented edge. Today a `numPerLine` of 0 throws ArithmeticException on the first division, before anything else runs. After the change, `itemWidth = cellWidth(screenWidth, numPerLine)` is still the first arithmetic statement, and the integer division inside the helper throws the same way. The comment that says so stays true. The cap uses the constant 4, so it can never divide by zero. `dpToPx` is probably a pure conversion, so calling it from the helpers rather than inline does not change any value. The count of calls stays at four.

Here is the file's own example, checked both ways. Take a 1080px screen where 30dp is 90px, with 5 per line. Today the width is (1080 − 90) / 5 = 198, the cap is 990 / 4 − 90 = 157, and the height is 198 − 90 = 108, which stays because 108 is not greater than 157. In the new code, `cellWidth(1080, 5)` is 198, `iconSize(cellWidth(1080, 4))` is 247 − 90 = 157, and `Math.min(iconSize(198), 157)` is `Math.min(108, 157)` = 108. With 2 per line, today's code gives a width of 495, a raw height of 405, and a capped height of 157. The new code gives `cellWidth` 495 and `Math.min(405, 157)` = 157. The results are identical.

onBindViewHolder mixes two unrelated sizing jobs with item binding. The first job is to cast the icon's params to `LinearLayout.LayoutParams` and set its width to `itemWidth` and its height to `itemHeight`. The second is to fetch the root's `RecyclerView.LayoutParams` and either create new ones or overwrite the width, then set them back. Each job can move into its own private method that takes the view it sizes. The bind method then shrinks to two calls followed by the label and icon binding it already does.

Both methods must keep their exact quirks. The icon method still changes the existing params object in place without calling `setLayoutParams`, and it still needs the icon's parent to be a LinearLayout for the cast to succeed. The root method still builds new params with `ViewGroup.LayoutParams.WRAP_CONTENT` as the width and `itemWidth` as the height when none exist. That ordering looks odd, but it is today's behaviour and not my concern here. Otherwise the method replaces only the width and leaves the height alone. The comments that explained these points inline move onto the methods, with the same meaning.

Neither method runs before `super.onBindViewHolder`. Both still run before `getItem(position)` and the null check, just as the inline code did. So a null item still gets a sized row with no label or icon set. The public fields `itemWidth`, `itemHeight` and `screenWidth` keep their names and their public visibility, because other code may read them. The constructor signature stays `(Context, int)`, so the share dialog's call with `manager.getSpanCount()` compiles and receives the same sizes. The unused `context` parameter stays for the same reason.

The new helpers and constants are private and static where they do not need instance state. The sizing methods are private instance methods because they read `itemWidth` and `itemHeight`. Nothing outside the class gains or loses a name. No new import is needed: `ImageView`, `LinearLayout`, `ViewGroup` and `RecyclerView` are already imported for the view holder and the existing code.

A test should pin the constructor results for a few screen widths and column counts. The file's own cases are a good start: 1080 with 90px margins at 5 and at 2 per line, giving 198/108 and 495/157. It should also cover a count where the raw height exactly equals the cap, which is 4 per line. There 247 − 90 = 157 on both sides, and the result must be 157. A binding test should check three things: after binding, the icon's existing params carry the item width and height; a root with existing params keeps its height and gets the item width; and a root without params ends up with a wrap-content width and the item width as its height. The test should also check that a count of 0 still throws ArithmeticException from the constructor.

@@ -34,21 +34,39 @@
     public int itemHeight;
     public int screenWidth;
 
+    // Margin, in dp, taken off the screen width before it is split into cells.
+    private static final int HORIZONTAL_MARGIN_DP = 30;
+    // Inset, in dp, taken off a cell width to get the icon height.
+    private static final int ICON_INSET_DP = 30;
+    // Cells per line whose icon size is the upper bound for the icon height.
+    private static final int MAX_ICON_COLUMNS = 4;
+
     public DialogShareOptionAdapter(Context context, int numPerLine) {
         screenWidth = AppUtils.getScreenSize()[0];
-        // This is integer division over the screen width less 30dp of margin. With a 1080px screen
-        // and 30dp = 90px, 5 per line gives (1080 - 90) / 5 = 198. A numPerLine of 0 throws
-        // ArithmeticException.
-        itemWidth = (screenWidth - AppUtils.dpToPx(30)) / numPerLine;
+        // With a 1080px screen and 30dp = 90px, 5 per line gives (1080 - 90) / 5 = 198. A
+        // numPerLine of 0 throws ArithmeticException.
+        itemWidth = cellWidth(screenWidth, numPerLine);
 
         // 图标高度不超过四列排列时的大小
-        int maxIconSize = (screenWidth - AppUtils.dpToPx(30)) / 4;
-        maxIconSize = maxIconSize - AppUtils.dpToPx(30);
-        itemHeight = itemWidth - AppUtils.dpToPx(30);
         // Continuing that example, the cap is 990 / 4 - 90 = 157, and the height is 198 - 90 =
         // 108, which stays. With 2 per line the width is 495 and the height 405, so the cap brings
         // it down to 157.
-        itemHeight = itemHeight > maxIconSize ? maxIconSize : itemHeight;
+        int maxIconSize = iconSize(cellWidth(screenWidth, MAX_ICON_COLUMNS));
+        itemHeight = Math.min(iconSize(itemWidth), maxIconSize);
+    }
+
+    /**
+     * Width of one cell: integer division over the screen width less the horizontal margin.
+     */
+    private static int cellWidth(int screenWidth, int columns) {
+        return (screenWidth - AppUtils.dpToPx(HORIZONTAL_MARGIN_DP)) / columns;
+    }
+
+    /**
+     * Icon height for a cell of the given width: the width less the icon inset.
+     */
+    private static int iconSize(int cellWidth) {
+        return cellWidth - AppUtils.dpToPx(ICON_INSET_DP);
     }
 
     @Override
@@ -56,22 +74,8 @@
         super.onBindViewHolder(holder, position);
 
         //设置图标参数
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mIvIcon.getLayoutParams();
-        // The icon's existing params object is changed in place; the cast requires the icon's
-        // parent in the row layout to be a LinearLayout.
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
-
-
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.mLlRootview.getLayoutParams();
-        // A root that has no params yet gets new RecyclerView params; otherwise only the width is
-        // replaced and the existing height stays.
-        if (lp == null) {
-            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemWidth);
-        } else {
-            lp.width = itemWidth;
-        }
-        holder.mLlRootview.setLayoutParams(lp);
+        applyIconSize(holder.mIvIcon);
+        applyRootWidth(holder.mLlRootview);
 
         PageState item = getItem(position);
         if (item != null) {
@@ -83,6 +87,30 @@
             holder.mIvIcon.setImageResource(item.getSize());
 
         }
+    }
+
+    /**
+     * The icon's existing params object is changed in place; the cast requires the icon's parent
+     * in the row layout to be a LinearLayout.
+     */
+    private void applyIconSize(ImageView icon) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+    }
+
+    /**
+     * A root that has no params yet gets new RecyclerView params with a wrap-content width and
+     * the cell width as height; otherwise only the width is replaced and the existing height stays.
+     */
+    private void applyRootWidth(LinearLayout root) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) root.getLayoutParams();
+        if (lp == null) {
+            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemWidth);
+        } else {
+            lp.width = itemWidth;
+        }
+        root.setLayoutParams(lp);
     }
 
     @Override
